The banner pager only stops auto-advancing while a finger is on it. It keeps cycling when it is scrolled out of a list or detached, and when its window is hidden, for example because the host screen went to the background. Worse, when the host has deliberately paused the banner, any tap on it restarts the cycling on release. The banner should pause itself while it is off screen and pick up again when it returns. A pause requested by the host should hold until the host resumes, whatever the user does with their fingers in between.

Right now the auto-play state lives entirely inside AutoPlayer, and this class pokes it from several independent places. beginPlay calls play, pause and resume forward straight to the player, and dispatchTouchEvent calls mAutoPlayer.pause() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls mAutoPlayer.resume(). None of these callers know about each other, so whichever one runs last wins.

That produces a real bug. Suppose the host calls pause() because it wants the banner still. Then the user taps the banner: ACTION_DOWN pauses (already paused), and ACTION_UP resumes. The banner is now cycling again even though nobody asked for it. The same happens if beginPlay was never called at all. A tap then ends in a resume on a player that was never meant to run, though what AutoPlayer does with that is probably harmless but still has to be checked.

The other gap is lifecycle. Nothing in the class reacts to being detached from its window or to the window being hidden. An auto-advancing banner inside a list, or on a screen the user has left, keeps calling setCurrentItem through the Playable every interval. That does smooth scrolls nobody sees, and it keeps the view doing work while it is not on screen.

I want one place that decides whether the player should be running. It should combine every reason it might not run. I track four conditions as fields. mPlayRequested is the host's wish, set by beginPlay and resume and cleared by pause. mTouching covers a finger on the pager. mDetached is set between onDetachedFromWindow and the next onAttachedToWindow. mWindowHidden means the last onWindowVisibilityChanged was not VISIBLE. A fifth field, mRunning, remembers what this class last told the player. A private applyPlayState computes the wanted state and calls mAutoPlayer.resume() or mAutoPlayer.pause() only when it differs from mRunning.

Calling the player only on transitions matters. onAttachedToWindow runs after a typical beginPlay in setup code. If it blindly called resume on a player that is already running, the player might end up with a second pending advance. I don't know how AutoPlayer schedules its steps, so I avoid the question. The same reasoning means a touch down on a banner that was never started no longer calls pause at all, which is fine since nothing is running.

The obvious alternative is to patch just the touch path with a flag like "was paused by host". That fixes the tap bug but leaves detach and hidden windows unhandled. Adding those later as more scattered pause/resume calls would bring back the same last-caller-wins problem. One combined predicate keeps each event handler down to setting its own flag and calling applyPlayState.

beginPlay keeps its current behaviour of calling mAutoPlayer.play() immediately. Setup code often calls it before the view is attached, and I don't want the first start to depend on attachment. mDetached and mWindowHidden therefore start false and only become true once the framework actually reports a detach or a hidden window. After play, beginPlay marks mRunning true and runs applyPlayState. If a finger is down or the pager is already detached or hidden, the player is paused straight away and resumes when the blocker clears.

pause stays an unconditional call to mAutoPlayer.pause(), as it is today, and additionally clears mPlayRequested and mRunning. The host's pause then holds through touches and reattachment. resume sets mPlayRequested and defers to applyPlayState. Called on a visible, untouched pager, it still reaches mAutoPlayer.resume() exactly as before. Called while a finger is down, the resume is held until the finger lifts. Called while the player is already running, it no longer sends a redundant resume. skipNext and setTimeInterval are left alone.

In dispatchTouchEvent the two player calls become mTouching = true or false followed by applyPlayState. The existing null check on mAutoPlayer moves into applyPlayState as an early return, so the guard is kept in one place. The requestDisallowInterceptTouchEvent logic, including releasing the block on up and cancel, is unchanged. The touch still goes to super.dispatchTouchEvent.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager already overrides the attach and detach methods as protected, so protected overrides calling super are correct. In onDetachedFromWindow I update the flag and pause before calling super, so the player stops before ViewPager tears down its own scrolling state. In the others I call super first. onWindowVisibilityChanged compares against VISIBLE, inherited from View, so no new import is needed.

Two concrete cases. First, the host calls beginPlay, then pause, and the user taps the banner. Today ACTION_DOWN calls pause and ACTION_UP calls resume, so the banner cycles again. With the new lines, mPlayRequested is false after pause and mRunning is false. ACTION_DOWN sets mTouching true, and the wanted state (false) equals mRunning, so nothing happens. ACTION_UP clears mTouching, the wanted state is still false, and the banner stays still. Second, a playing banner scrolls out of a list and is detached. Today it keeps advancing every interval. With the new lines, mDetached becomes true, the wanted state turns false against mRunning true, and mAutoPlayer.pause() is called. On reattach mDetached clears and mAutoPlayer.resume() is called once.

The remaining edge cases mostly check out on paper. A finger down while the window is hidden, then lifted, does not resume, because mWindowHidden still blocks it. A cancel delivered during detach sets mTouching false but still cannot resume while mDetached is true. Calling beginPlay twice still calls play twice, as today. The header comment currently says an up or cancel simply resumes the player. That is no longer true, so I rewrite it to describe the host's pause winning over touches and the pause while detached or hidden.

A test should pin down four things. Pause followed by a down/up pair must leave the player paused. Down, resume, up must end with exactly one resume call. Detach and reattach after beginPlay must produce one pause and one resume. A visibility change to something other than VISIBLE on a paused banner must call nothing. A fake Playable or a spy on the player calls would make those counts easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Banner pager that auto-advances through an AutoPlayer and shares touches with its parent. The
- * player drives pages through the Playable below, a touch down pauses it, and an up or cancel
- * resumes it. Horizontal drags are kept from the parent. The Playable's total count comes from the
- * adapter stored by setAdapter(BannerAdapter).
+ * player drives pages through the Playable below. It runs only while play was begun or resumed
+ * and not paused by the caller, no finger is down, and the pager is attached to a visible window;
+ * a touch up or cancel therefore never overrides a pause the caller asked for. Horizontal drags
+ * are kept from the parent. The Playable's total count comes from the adapter stored by
+ * setAdapter(BannerAdapter).
  */
 package com.zenvivik.online.widget;
 
@@ -19,6 +21,16 @@
     private float mDownX;
     private float mDownY;
     private AutoPlayer mAutoPlayer;
+    /** Set by beginPlay and resume, cleared by pause. */
+    private boolean mPlayRequested;
+    /** A finger is on the pager, between a down and the matching up or cancel. */
+    private boolean mTouching;
+    /** Between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean mDetached;
+    /** The last window visibility reported was not VISIBLE. */
+    private boolean mWindowHidden;
+    /** What this pager last told the player: true after play or resume, false after pause. */
+    private boolean mRunning;
     /**
      * Field initializers run before the constructor body, so this object already exists when init
      * hands it to the player.
@@ -72,18 +84,48 @@
     }
 
     public void beginPlay() {
+        mPlayRequested = true;
         mAutoPlayer.play();
+        mRunning = true;
+        applyPlayState();
     }
     public void skipNext() {
         mAutoPlayer.skipNext();
     }
 
     public void pause() {
+        mPlayRequested = false;
+        mRunning = false;
         mAutoPlayer.pause();
     }
 
+    /**
+     * Asks for play to continue; it starts again at once unless a finger is down or the pager is
+     * detached or hidden, in which case it continues when that ends.
+     */
     public void resume() {
-        mAutoPlayer.resume();
+        mPlayRequested = true;
+        applyPlayState();
+    }
+
+    /**
+     * Lets the player run only while play is wanted, no finger is down and the pager is attached
+     * to a visible window; calls the player only when that changes.
+     */
+    private void applyPlayState() {
+        if (mAutoPlayer == null) {
+            return;
+        }
+        boolean run = mPlayRequested && !mTouching && !mDetached && !mWindowHidden;
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            mAutoPlayer.resume();
+        } else {
+            mAutoPlayer.pause();
+        }
     }
     /**
      * Only forwards the count to the indicator; the pager keeps no reference to it.
@@ -101,6 +143,27 @@
     public void setAdapter(BannerAdapter adapter) {
         mBannerAdapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        applyPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        applyPlayState();
     }
 
     @Override
@@ -110,9 +173,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                if (mAutoPlayer != null) {
-                    mAutoPlayer.pause();
-                }
+                mTouching = true;
+                applyPlayState();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -130,9 +192,8 @@
                 // Releasing the block here keeps the parent from staying locked out of later
                 // gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mAutoPlayer != null) {
-                    mAutoPlayer.resume();
-                }
+                mTouching = false;
+                applyPlayState();
                 break;
             }
         }
